The learning-material card row only handles its first setup properly. If setData is called again on a row already showing, nothing tells the list to redraw, and reused cards keep the earlier data manager. A replaced click listener does not reach cards already bound. The row also shares the caller's list while holding a fixed count, so changing that list in place puts the two out of step.

Repeat calls to setData and setClickListener should reach every card. The row should show the list as it was when setData was last called, ignoring later in-place changes. First-time setup must keep working as it does now.

The adapter treats setup as something that happens once. setData stores the context, the data manager and the list, then copies the list's size into a separate itemCount field, and it ends there. setClickListener is a bare assignment. Neither announces a change, so a RecyclerView that has already laid out its cards has no reason to look at the adapter again. The new values sit in the fields while the old cards stay on screen until something unrelated forces a layout.

Take a row showing three materials, with setData then called with five. Under the present code getItemCount goes from 3 to 5, but no observer hears of it, so the user still sees the three old cards. With the new code the count is also 5, and notifyDataSetChanged follows at once, so the next layout binds from the new list. The same applies to an empty adapter that is attached first and filled afterwards: today its cards may not appear until some other layout happens.

The second weakness is the split between the list and its count. learningMaterials is the caller's own object, while itemCount is a number taken from it at one moment. If the caller passes three items and later trims that same list to one, getItemCount still says 3 and the list holds 1. Binding presumably looks a material up by position, so position 1 or 2 would then run off the end. If the caller adds items instead, they are never counted.

I want one source of truth there. Taking a copy with toList() and answering getItemCount from its size means the two cannot disagree: in the trimming example the adapter keeps its three rows and a count of 3 until setData is called again, and then both become 1. Reading the size live from the shared list would also drop the extra field, but the count could then change between notifications, which RecyclerView does not tolerate well. The cost is that an element swapped in place no longer shows up on a later bind, and I accept that because setData is the way to hand over new content.

With the copy in place the list no longer needs to be lateinit. It can start as emptyList(), which keeps the count at 0 before setData, exactly what the old field was for. No card is therefore created before the context and data manager are set.

For the notification I choose notifyDataSetChanged over a computed difference. A difference would have to decide when two LearningMaterial objects are the same, and I do not know whether that type has a useful equality; comparing by identity would miss an object modified in place. Margins also depend on position, so a card that merely shifts along the row needs a fresh bind even when its material is unchanged. Binding everything again is simple and correct, and for a row of cards the cost is probably small.

Notification alone does not cover the data manager, because a holder receives it when it is created, not when it is bound. After a full refresh RecyclerView takes holders from its pool, and those would carry the previous manager. Passing the manager at bind time would mean changing the holder's bind signature, which belongs to another class. Instead I let the view type carry the distinction: it starts at 0, the value used today, and goes up by one when setData brings a different instance. With manager A and then manager B, the type goes from 0 to 1, so holders pooled under 0 are not picked for the new rows and fresh ones are created with B. Passing A twice leaves it at 0 and recycling works as before. If a view pool is shared between several adapters these numbers could meet, but every such adapter already uses 0, so that is no new kind of risk.

The listener has the same problem in a smaller form. Each bind hands the current listener to the holder, so a card bound with the first one keeps it after a replacement. I refresh the cards only when a listener was already set and the new one is a different object. On the first call there is nothing to correct: the field is lateinit, so no card can have been bound without it. A forwarding listener would avoid the rebind, but it would move the failure for a missing listener from binding to the first tap, and I want to leave that alone.

Existing use stays safe. The content view holder creates a fresh adapter, calls setData and then setClickListener; on an adapter nobody observes yet the notification does nothing, and even on an attached one binding waits for a later layout, after the listener is set. The Activity cast is untouched. One new constraint is that RecyclerView rejects such a notification while that same list is computing its layout, so it is worth checking that no caller does that.

A test should register an AdapterDataObserver and pin down that a second setData reports a change and the new count, that trimming the caller's list leaves the count alone, and that the view type moves only for a different data manager. For the listener, a first call should stay silent, the same instance again should stay silent, and a different one should report a change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per LearningMaterial. Each card is a
  * LearningMaterialViewHolder built from the same layout and given the shared DataManager. setData
- * stores the context, data manager and list and fixes the item count. setClickListener stores the
- * listener that every bind hands to the holder. Binding then fills the card and applies
- * position-dependent margins through LayoutUtils, using the stored context.
+ * stores the context, the data manager and a copy of the list, then has every card bound again.
+ * setClickListener stores the listener that every bind hands to the holder; replacing it also has
+ * the cards bound again. Binding fills the card and applies position-dependent margins through
+ * LayoutUtils, using the stored context.
  */
 package app.learningmaterial
 
@@ -21,6 +22,8 @@
 /**
  * Adapter for a horizontal row of learning-material cards. Call setData and setClickListener
  * before the list is shown: both fill lateinit fields that binding and view creation read.
+ * Either may be called again later; the cards already on screen then follow the new values. Call
+ * them on the main thread and not while the list is computing its layout.
  */
 class LearningMaterialCallbacks: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,15 +35,21 @@
     }
 
     /**
-     * Stays 0 until setData, so no view is created or bound before the lateinit fields are filled.
+     * The adapter's own copy of the list given to setData. Empty until then, so no view is created
+     * or bound before the context and data manager are set.
      */
-    private var itemCount: Int = 0
+    private var learningMaterials: List<LearningMaterial> = emptyList()
 
-    private lateinit var learningMaterials: List<LearningMaterial>
     /**
      * Passed to every holder when the holder is created, not at bind time.
      */
     private lateinit var dataManager: DataManager
+
+    /**
+     * View type of every card. It goes up when setData brings a different DataManager, so that
+     * recycled holders created with the previous one are not used again.
+     */
+    private var cardViewType: Int = 0
 
     lateinit var context: Context
 
@@ -49,7 +58,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: OnItemClickListener
-    override fun getItemCount() = itemCount
+
+    override fun getItemCount() = learningMaterials.size
+
+    override fun getItemViewType(position: Int) = cardViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * No getItemViewType override exists here, so viewType is always 0.
+     * viewType only keeps apart holders created with different data managers; the card is the same
+     * for all of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -81,15 +94,26 @@
         context = _context
         // The context passed in must be an Activity or this cast throws.
         activity = _context as Activity
+        // A holder keeps the data manager it was created with, so a different one needs new holders.
+        if (::dataManager.isInitialized && dataManager !== _dataManager) {
+            cardViewType++
+        }
         dataManager = _dataManager
-        learningMaterials = _learningMaterials
 
-        // Holds the size at the time of the call; a later change to the list is not seen by
-        // getItemCount.
-        itemCount = learningMaterials.size
+        // Copied so that a later change to the caller's list cannot put the rows out of step with
+        // getItemCount; such a change is shown once setData is called again.
+        learningMaterials = _learningMaterials.toList()
+
+        // Margins depend on the position, so every card is bound again, not only the changed ones.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(listener: OnItemClickListener) {
+        // Cards that are already bound still hold the previous listener.
+        val replaced = ::clickListener.isInitialized && clickListener !== listener
         clickListener = listener
+        if (replaced) {
+            notifyDataSetChanged()
+        }
     }
 }
